A SOME/IP method props entry on a required service instance may only point at a method under the service interface deployment that the instance references. Today that rule is enforced only when the deployment is itself a SOME/IP one. If the instance references a deployment of any other binding, a method reference from somewhere else goes through without an error, and a broken manifest looks valid. Such entries should be reported like any other stray reference, one error per entry, including in the sibling constraint that shares this check. Results for SOME/IP deployments and for a missing deployment must stay as they are.

The loop in `dealWithNode` makes two separate decisions for each props entry. The first reports an entry that has a method while `deployment` is null. The second runs only when the method is set and `deployment instanceof SomeipServiceInterfaceDeployment`; it builds a list of permitted methods and reports the entry if its method is not in that list. Between the two lies a case that neither handles: a deployment that is present but of another type.

The comment above the second condition says so openly: a non-null deployment of another type adds no error. So this is a choice in the code, not a slip, but it does not fit the rule. The rule is about belonging: the method has to sit under the deployment that the instance references. A deployment of another binding does not make a foreign method belong to it, and if anything a mismatch is more likely there.

Take an instance whose deployment is not SOME/IP and lists one method m1, with a single props entry pointing at a method x from some other deployment. Under the present lines the null check is false because the deployment exists, the `instanceof` is false as well, and the builder list stays empty, so the instance passes. With the new lines the permitted list is just m1, x is not in it, and the entry gets one builder on `SOMEIP_METHOD_PROPS__METHOD`.

The type test is not needed to read the data. `getMethodDeployments` and `getFieldDeployments` are already called on a variable declared as `ServiceInterfaceDeployment`, so both are available for every binding. I could add a third branch that reports any method under a non-SOME/IP deployment outright, but that would put a second rule beside the first and would reject an entry whose method really is listed under the deployment. Asking the same membership question for every type is simpler and says what the constraint says.

Once the type test goes, the null case folds in as well. No deployment means no permitted methods, so an empty list gives the right answer: any set method is outside it. The two conditions become one, and an entry cannot be reported twice because there is only one place that adds a builder. For a null deployment and an entry with a method set, the present lines give one builder and the new ones give one too. An entry without a method gives none in either version, since the `getMethod() != null` test stays.

I move the gathering of permitted methods into a small private helper and call it before the loop. The list depends only on the deployment, yet the present code rebuilds it for every entry that has a method. Now that every deployment type reaches this code, doing it once per call is the natural shape, and it leaves the loop with nothing but the membership test. The helper returns `Collections.emptyList()` for null, which needs one more import, while the import of `SomeipServiceInterfaceDeployment` loses its only purpose and goes.

For fields I keep the `instanceof SomeipFieldDeployment` test, because `getGet` and `getSet` are reached through that cast. Fields of other kinds therefore add nothing to the permitted list. A SOME/IP props entry can probably not refer to the accessor of another binding's field anyway, as the reference is most likely typed to SOME/IP methods. That is worth confirming against the metamodel, since it is the one place where a legitimate reference could be reported by mistake.

A SOME/IP field may have a getter but no setter, in which case a null lands in the list. That happens today too, and it stays harmless: the entry's method is tested for null before the lookup, so a null element can never make an entry pass. I see no reason to filter it out. Membership still goes through `contains` and so through `equals` on the model objects, exactly as before.

`RtfConstr0074` calls `dealWithNode` directly with its own builder list, deployment and props, so it picks up the wider check at the same moment. That is what I want, since the two constraints would otherwise disagree about the same kind of mistake. The signature stays as it is, so that call keeps compiling, and its outcome differs only for a non-null deployment that is not SOME/IP.

The comments have to follow. The header should say that the deployment may be of any binding, the note in `checkNode` should say that the reference is forwarded as it is, and the parameter description should say that null is allowed. The remark that other types add no error becomes false and has to disappear with the condition it explains.

A test should pin down the new case first: a non-SOME/IP deployment with a foreign method gives exactly one builder, and with a method from its own list gives none. Beside it belong the cases that must not move: a null deployment with a method set gives one builder, a SOME/IP deployment accepts its own methods and the get and set of its fields, a foreign method there gives one, and a null props list leaves the builders untouched. Two bad entries in one list should give two builders, which also guards the list now shared across the loop.

@@ -1,7 +1,8 @@
 /*
  * Flags SOME/IP method props of a required service instance whose method reference falls outside
  * the service interface deployment the instance references, or that set a method while no
- * deployment is referenced. doValidate hands checkNode and a message printer to
+ * deployment is referenced. The referenced deployment may be of any binding, not only SOME/IP.
+ * doValidate hands checkNode and a message printer to
  * RtfConstrUtil.doValidate. checkNode passes RequiredSomeipServiceInstance to
  * RtfConstrUtil.checkNode with a callback that reads the instance's deployment and method request
  * props and calls dealWithNode. dealWithNode appends one error builder to the shared list for each
@@ -15,7 +16,6 @@
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceInterfaceDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipFieldDeployment;
-import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.SomeipServiceInterfaceDeployment;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.cm.RtfConstrUtil;
@@ -23,6 +23,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +49,7 @@
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         // The callback gets the shared builder list and the instance, and forwards only the
         // deployment reference and the request props list, so dealWithNode does not depend on the
-        // instance type.
+        // instance type. The deployment is forwarded as it is, so it may be null or of any binding.
         return RtfConstrUtil.checkNode(eObj, RequiredSomeipServiceInstance.class, (builders, ele) -> {
             ServiceInterfaceDeployment serviceInterfaceDeployment = ele.getServiceInterfaceDeployment();
             EList<SomeipMethodProps> methodRequestProps = ele.getMethodRequestProps();
@@ -60,7 +61,7 @@
      * node处理节点
      *
      * @param builders 错误reporter构建器列表
-     * @param deployment 服务接口部署属性
+     * @param deployment 服务接口部署属性，可以为空，也可以是任意绑定类型
      * @param props someip方法参数节点属性
      */
     protected static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders,
@@ -70,33 +71,40 @@
         if (Objects.isNull(props)) {
             return;
         }
+        // The allowed targets depend only on the deployment, so one list serves all entries.
+        List<ServiceMethodDeployment> allowedMethods = collectAllowedMethods(deployment);
         for (SomeipMethodProps someipMethodProps : props) {
-            // A method set while no deployment is referenced is an error. In that case the next
-            // check's instanceof is false, so each such entry yields exactly one builder.
-            if (deployment == null && someipMethodProps.getMethod() != null) {
+            // Membership uses equals on the model objects. For example, with methods m1 and m2
+            // and one field whose get is g, props pointing at g pass, while props pointing at
+            // a method of another deployment get exactly one error on the method feature.
+            if (someipMethodProps.getMethod() != null && !allowedMethods.contains(someipMethodProps.getMethod())) {
                 builders.add(errorReporter(someipMethodProps, SOMEIP_METHOD_PROPS__METHOD));
-            }
-            // Only SOME/IP interface deployments are checked against. A non-null deployment of
-            // another type adds no error here.
-            if (someipMethodProps.getMethod() != null && deployment instanceof SomeipServiceInterfaceDeployment) {
-                // The allowed targets are the deployment's method deployments plus the getter and
-                // setter of each SOME/IP field deployment, so a field's get or set also counts as
-                // a valid method.
-                List<ServiceMethodDeployment> methodDeployments = new ArrayList<>();
-                methodDeployments.addAll(deployment.getMethodDeployments());
-                deployment.getFieldDeployments().forEach(field -> {
-                    if (field instanceof SomeipFieldDeployment) {
-                        methodDeployments.add(((SomeipFieldDeployment) field).getGet());
-                        methodDeployments.add(((SomeipFieldDeployment) field).getSet());
-                    }
-                });
-                // Membership uses equals on the model objects. For example, with methods m1 and m2
-                // and one field whose get is g, props pointing at g pass, while props pointing at
-                // a method of another deployment get an error on the method feature.
-                if (!methodDeployments.contains(someipMethodProps.getMethod())) {
-                    builders.add(errorReporter(someipMethodProps, SOMEIP_METHOD_PROPS__METHOD));
-                }
             }
         }
     }
+
+    /**
+     * 收集服务接口部署下允许被引用的方法部署
+     *
+     * @param deployment 服务接口部署属性，可以为空
+     * @return 允许被引用的方法部署列表
+     */
+    private static List<ServiceMethodDeployment> collectAllowedMethods(ServiceInterfaceDeployment deployment) {
+        // Without a deployment no method is allowed, so every method that is set is an error.
+        if (deployment == null) {
+            return Collections.emptyList();
+        }
+        // The allowed targets are the deployment's method deployments, whatever its binding, plus
+        // the getter and setter of each SOME/IP field deployment, so a field's get or set also
+        // counts as a valid method.
+        List<ServiceMethodDeployment> allowedMethods = new ArrayList<>();
+        allowedMethods.addAll(deployment.getMethodDeployments());
+        deployment.getFieldDeployments().forEach(field -> {
+            if (field instanceof SomeipFieldDeployment) {
+                allowedMethods.add(((SomeipFieldDeployment) field).getGet());
+                allowedMethods.add(((SomeipFieldDeployment) field).getSet());
+            }
+        });
+        return allowedMethods;
+    }
 }
